Failed writes in the chat data access are silent today. If a new session cannot be inserted, its -1 id is stored on the message and returned as if it were a real session. A failed message insert leaves the message with id -1, and it can also leave behind an empty session. Updating a session's languages gives no sign when no session has the id. A statement that fails in execSql gives no hint of which statement it was. The last-language preference can also fail to save without anyone knowing. These failures should be reported clearly, and the database should not be left half-written.

The static helpers here, apart from `saveLangCode`, all work directly on the database that the helper returns. None of them checks what the write calls report. `createSession` returns `(int) db.insert(...)`, and its own comment says that a failed insert gives back -1. `saveMessage` takes that value as the message's sessionId, writes a CHAT row whose SESSIONID column is -1, stores the insert result (which can be -1 again) as the message id, and returns the sessionId. So a caller that asks for a new session can get -1 back and hold onto it as a real id. `SQLiteDatabase.insert` catches the underlying SQL error and only returns -1, so a failed insert in this path would never throw.

There is a second problem in `saveMessage`. It does two inserts without a transaction. Suppose the session insert succeeds and the message insert fails. The new SESSION row stays in place with the message's text as its title, and no CHAT rows point to it. Meanwhile the message object has already been changed to carry the new session id. If the caller retries, it reuses that orphan session instead of creating a fresh one. The message has also lost its original sessionId of 0, so there is no way to start over.

My approach is to turn -1 into an exception at the one place where it appears. `createSession` will keep `db.insert` but check the result. On -1 it throws an `android.database.SQLException` whose message names the title and creation time it tried to use. I choose `SQLException` because it is the exception the platform already uses for database failures, and anything that reads or runs SQL here can already throw it. The only cost is one new import. I could call `insertOrThrow` instead, but its message would not say what was being created. Checking the value also keeps the existing call shape. `AppDb` uses this helper too, so conversation texts get the same failure reporting, and they will no longer receive -1 as a session id.

In `saveMessage`, both inserts go into one transaction: `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the CHAT insert returns -1, I throw an `SQLException` that names the session id. That skips `setTransactionSuccessful`, so the session row created in the same call is rolled back. Around the transaction I catch `RuntimeException`, put the message's original sessionId back, and rethrow. This covers every failure path: a failed session insert, a failed message insert, and a failure in `endTransaction` itself. The message id is only set after the transaction has ended cleanly. The insert result is held in a local variable until then, so a rolled-back row never leaves an id behind on the object.

I considered rolling back only when the session was new. However, one transaction around both statements costs nothing when the session already exists, and it makes the whole method behave the same way on failure. The local `id` is assigned inside the inner try. The catch always rethrows, so the compiler treats the variable as definitely assigned after the outer try, and no dummy initial value is needed.

Here is an example. Take a message with sessionId 0 and source text "Hello", and suppose the SESSION insert fails. Today the message ends up with sessionId -1, a CHAT row is written with SESSIONID -1, and the call returns -1. With the new code, the call throws "Could not create a session titled "Hello" created " followed by the message's created time. No CHAT row is written, and the message still has sessionId 0.

Now take a message with sessionId 0 where the session insert succeeds with id 7 but the CHAT insert fails. Today session 7 stays in the table with no messages, the message holds sessionId 7 and id -1, and the call returns 7. With the new code, the exception reads "Could not store the message in session 7". Session 7 is rolled back, and the message is left with sessionId 0 and its old id.

`updateSessionLanguages` discards the number of affected rows that `update` returns. Throwing when that number is 0 would be too harsh, because callers may well reach it before a session exists. I probably should not assume every caller holds a saved session id. Instead, the method will return a boolean that is true when at least one row was updated. Changing `void` to `boolean` is compatible: the chat fragment and the test call it as a statement, and those calls still compile and behave as before. For example, `updateSessionLanguages(db, 42, "fr", "ja")` with no session 42 does nothing and returns false. With an existing id it writes both columns and returns true, exactly as it writes them today.

`execSql` runs statements that callers build themselves, such as a delete string in the chat fragment and some SQL in the convey fragment. When one of them fails, the platform's message describes the SQLite error, but it does not always include the statement. The method will catch `SQLException` and rethrow a new `SQLException`. The new message starts with "Could not run", then the quoted statement, then the original message, and the original exception is kept as the cause. This changes the thrown type from a platform subclass such as `SQLiteException` to its parent. It is probably true that no caller catches the narrower type, but that still needs checking in both fragments. Any handler written for `SQLException` or `RuntimeException` still catches it. The comment about running the statement exactly as given stays true.

`saveLangCode` calls `commit`, and the comment even notes that its result is not used. So a failed write to the preference file goes unnoticed. The method will return that boolean, and the comment will be reworded to match. The spinner listener calls it as a statement, so it is unaffected, and any future caller can react to false.

I am leaving the read paths alone. `loadSessions`, `loadMessages` and the language lookups already close their cursors. Their fallbacks are documented: prior settings are kept, unknown codes are unsupported, and an unlisted name comes back as the code. These are deliberate defaults, not hidden failures. `count` already explains its 0 fallback.

Tests should cover several cases. A normal `saveMessage` with sessionId 0 should still return a positive session id and set a positive message id. Reloading through `loadMessages` should return the same row as before. `updateSessionLanguages` should return true for an existing session and false for an unknown id. Forcing a failure is harder with a real helper. One option is to drop the CHAT table in a test database and then check that `saveMessage` throws, that SESSION holds no new row, and that the message still has sessionId 0. A malformed statement passed to `execSql` should raise an exception whose message contains that statement.

None of the stored formats change. Column names, the integer DIRECTION, and the LANGCODE preference key all stay as they are. Successful calls return the same values as before. The only visible differences are exceptions where there used to be -1 ids, and the two boolean results.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.axismob.mobile.comm.DatabaseHelper;
@@ -39,40 +40,73 @@
 		}
 	}
 
-	/** Creates a session titled with the text and returns its id. */
+	/**
+	 * Creates a session titled with the text and returns its id.
+	 *
+	 * @throws SQLException when the SESSION row cannot be inserted
+	 */
 	static int createSession(final SQLiteDatabase db, final String title, final String created) {
 		ContentValues row = new ContentValues();
 		row.put("TITLE", title);
 		row.put("CREATED", created);
-		// Only TITLE and CREATED are set, so the language columns stay null until updated. If the
-		// insert fails, -1 comes back.
-		return (int) db.insert("SESSION", null, row);
+		// Only TITLE and CREATED are set, so the language columns stay null until updated. A failed
+		// insert is reported instead of handing back -1, which would otherwise be stored as the
+		// SESSIONID of every item saved under it.
+		long id = db.insert("SESSION", null, row);
+		if (id == -1) {
+			throw new SQLException("Could not create a session titled \"" + title + "\" created "
+					+ created);
+		}
+		return (int) id;
 	}
 
 	/**
 	 * Stores the message, first creating its session when its sessionId is 0, and sets its id.
-	 * Returns the session id.
+	 * Returns the session id. Both rows are written in one transaction, so a failed message
+	 * insert leaves no empty session behind and the message keeps its original sessionId.
+	 *
+	 * @throws SQLException when the session or the message cannot be stored
 	 */
 	public static int saveMessage(final DatabaseHelper dbHelper, final ChatMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The message's sessionId is replaced by the new id, which the caller also receives as the
-		// return value.
-		if (message.getSessionId() == 0) {
-			message.setSessionId(createSession(db, message.getSourceText(),
-					message.getCreatedTime()));
-		}
-		ContentValues row = new ContentValues();
-		row.put("SESSIONID", message.getSessionId());
-		row.put("SOURCELANG", message.getSourceLang());
-		row.put("SOURCETEXT", message.getSourceText());
-		row.put("TARGETLANG", message.getTargetLang());
-		row.put("TARGETLANGNAME", message.getTargetLangName());
-		row.put("TRANSLATEDTEXT", message.getTranslatedText());
-		// Stored as an integer so loadMessages can restore it with getInt.
-		row.put("DIRECTION", message.getDirection());
-		row.put("CREATED", message.getCreatedTime());
-		// The new row id is written back so the object matches its stored row.
-		message.setId((int) db.insert("CHAT", null, row));
+		final int originalSessionId = message.getSessionId();
+		long id;
+		try {
+			db.beginTransaction();
+			try {
+				// The message's sessionId is replaced by the new id, which the caller also
+				// receives as the return value.
+				if (originalSessionId == 0) {
+					message.setSessionId(createSession(db, message.getSourceText(),
+							message.getCreatedTime()));
+				}
+				ContentValues row = new ContentValues();
+				row.put("SESSIONID", message.getSessionId());
+				row.put("SOURCELANG", message.getSourceLang());
+				row.put("SOURCETEXT", message.getSourceText());
+				row.put("TARGETLANG", message.getTargetLang());
+				row.put("TARGETLANGNAME", message.getTargetLangName());
+				row.put("TRANSLATEDTEXT", message.getTranslatedText());
+				// Stored as an integer so loadMessages can restore it with getInt.
+				row.put("DIRECTION", message.getDirection());
+				row.put("CREATED", message.getCreatedTime());
+				id = db.insert("CHAT", null, row);
+				if (id == -1) {
+					throw new SQLException("Could not store the message in session "
+							+ message.getSessionId());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			// The rows were rolled back, so the message is left as it came in and a retry creates
+			// its session afresh.
+			message.setSessionId(originalSessionId);
+			throw e;
+		}
+		// The new row id is written back only once committed, so the object matches its stored row.
+		message.setId((int) id);
 		return message.getSessionId();
 	}
 
@@ -115,15 +149,17 @@
 	}
 
 	/**
-	 * LANG is left alone here; AppDb.updateSessionLanguage writes that column.
-	 */
-	public static void updateSessionLanguages(final DatabaseHelper dbHelper, final int sessionId,
-			final String fromLang, final String toLang) {
+	 * LANG is left alone here; AppDb.updateSessionLanguage writes that column. Returns false when
+	 * no session has the id, so callers can tell that nothing was stored.
+	 */
+	public static boolean updateSessionLanguages(final DatabaseHelper dbHelper,
+			final int sessionId, final String fromLang, final String toLang) {
 		ContentValues row = new ContentValues();
 		row.put("FROMLANG", fromLang);
 		row.put("TOLANG", toLang);
-		dbHelper.getWritableDatabase().update("SESSION", row, "ID=?",
+		int updated = dbHelper.getWritableDatabase().update("SESSION", row, "ID=?",
 				new String[] { String.valueOf(sessionId) });
+		return updated > 0;
 	}
 
 	public static boolean isLanguageSupported(final DatabaseHelper dbHelper, final String code) {
@@ -152,15 +188,26 @@
 		}
 	}
 
+	/**
+	 * @throws SQLException naming the statement when it fails
+	 */
 	public static void execSql(final DatabaseHelper dbHelper, final String sql) {
-		// Runs the statement exactly as given on the writable database, with no arguments bound.
-		dbHelper.getWritableDatabase().execSQL(sql);
-	}
-
-	/** Keeps the last picked language code. */
-	public static void saveLangCode(final SharedPreferences prefs, final String code) {
-		// commit writes synchronously, and its boolean result is not used.
-		prefs.edit().putString("LANGCODE", code).commit();
+		// Runs the statement exactly as given on the writable database, with no arguments bound. A
+		// failure is rethrown with the statement attached, since callers build it themselves.
+		try {
+			dbHelper.getWritableDatabase().execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not run \"" + sql + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Keeps the last picked language code. Returns false when the preference could not be
+	 * written.
+	 */
+	public static boolean saveLangCode(final SharedPreferences prefs, final String code) {
+		// commit writes synchronously; its result is handed back so a failed write is not lost.
+		return prefs.edit().putString("LANGCODE", code).commit();
 	}
 
 	private ChatDao() {
